A countdown call to action records how much time is left, but nothing in the model says when it has run out or what it looks like once some of that time has passed. Any screen that keeps a countdown on display has to do the subtraction itself, decide what zero and negative values mean, and rebuild the objects by hand. We want the countdown data to answer both questions consistently. Remaining time must never rise or be pushed below zero, and a non-positive elapsed time or an already expired countdown must change nothing. Existing construction and the parcel layout must stay as they are.

CountdownBanner holds timeLeft as a plain Int in a val, so the number is a snapshot of the time remaining when the banner was built. Nothing on the class interprets that number, and CtaCountdown only groups a button with such a banner. A countdown card stays on screen while time passes, so somebody has to turn the snapshot into a current value. At present that work falls entirely on the code that holds the object.

The arithmetic is short but easy to get slightly wrong. Take a banner with color "red", timeLeft 5 and text "Ends soon". If 9 units have passed, a caller that writes timeLeft - elapsed gets -4 and must decide whether that means expired, and then whether to show it. With an elapsed value of -2, the same expression gives 7, so the offer appears to gain time. Since the constructor accepts any Int, a negative timeLeft is also possible from the start, and nothing states what it means.

I want two things on the banner: an isExpired property that is true when timeLeft is zero or less, and an afterElapsed function that returns the banner as it stands once a given amount of time has passed. For the example banner, afterElapsed(3) gives a timeLeft of 2 with isExpired false. afterElapsed(9) gives 0 with isExpired true, and afterElapsed(-2) returns the same banner with 5 still left. Color and text carry over untouched. If the text itself spells out a duration, it will not be rewritten, and that is right for a value class that knows nothing about how its text was composed.

CtaCountdown needs the same pair, because it is the type that consumers hold: the countdown card view holder casts countdownData to CtaContent.CtaCountdown before using it. Its isExpired delegates to the banner, and its afterElapsed asks the banner for the advanced value and pairs that with the existing button. When the banner returns itself, the countdown returns itself as well, so a screen that ticks after expiry does not allocate a new object each time and can tell by identity that nothing moved.

Making timeLeft a var and decrementing it in place would be shorter, but I prefer to derive new values. The countdown arrives on a feed item, and the same instance is probably reachable from more than one place, so mutation could change data that another holder believes is fixed. Storing an absolute deadline would be the other route, but it would alter the constructor and what the parcel carries, and this need does not justify that. Both additions are computed from existing fields, so the parcel still holds color, text and timeLeft in that order, and an advanced countdown simply parcels its reduced number.

The early return covers two cases: elapsed of zero or less, and a banner that is already expired. I considered throwing for a negative elapsed value, but a caller that subtracts two clock readings can get one when the clock is adjusted, and a display should not crash over that. Returning the banner unchanged also means that an incoming timeLeft of -5 stays -5 rather than becoming 0, and isExpired reports true either way. Past that guard both numbers are positive, so the subtraction cannot overflow, and coerceAtLeast(0) only has to handle an elapsed value larger than what was left.

The unit of timeLeft is not stated, and I will not guess at it. The comments say that elapsed uses the same unit as timeLeft, which is all the calculation requires. Whether the view holder should start using these members is a separate decision. The feed mapper builds its countdowns through the constructors with the named arguments button and banner, and those constructors keep their parameters.

Tests should pin down the boundaries: timeLeft 5 with elapsed 4, 5 and 9 should leave 1, 0 and 0, with isExpired false, true and true. They should check that elapsed 0 and -2 return the same instance, and that a banner starting at 0 or -5 does too. A test on CtaCountdown should confirm that the button is the same object after advancing, and that an advanced countdown survives a parcel round trip with its reduced timeLeft.

@@ -20,6 +20,12 @@
         val banner: CountdownBanner,
     ) : CtaContent(), Parcelable {
 
+        /**
+         * True once the banner has no time left. Derived from the banner, so it is not parcelled.
+         */
+        val isExpired: Boolean
+            get() = banner.isExpired
+
 
         /**
          * Returns 0 because no file descriptors are written into the parcel.
@@ -44,6 +50,16 @@
 
         override fun toString(): String {
             return "CtaCountdown(button=$button, banner=$banner)"
+        }
+
+        /**
+         * Returns this countdown as it stands after [elapsed] has passed, in the same unit as the
+         * banner's timeLeft. The button is kept. Returns this same instance if the banner does not
+         * change.
+         */
+        fun afterElapsed(elapsed: Int): CtaCountdown {
+            val advanced = banner.afterElapsed(elapsed)
+            return if (advanced === banner) this else CtaCountdown(button, advanced)
         }
 
         /**
@@ -127,12 +143,21 @@
     /**
      * The constructor takes (color, timeLeft, text), but the parcel holds (color, text, timeLeft),
      * so positional reads must be reordered.
+     *
+     * timeLeft is a snapshot and does not count down by itself. Use afterElapsed to get the banner
+     * for a later moment.
      */
     class CountdownBanner(
         val color: String,
         val timeLeft: Int,
         val text: String,
     ) : Parcelable {
+
+        /**
+         * True when timeLeft is zero or negative. Derived from timeLeft, so it is not parcelled.
+         */
+        val isExpired: Boolean
+            get() = timeLeft <= 0
 
         override fun describeContents(): Int {
             return 0
@@ -157,6 +182,18 @@
 
         override fun toString(): String {
             return "CountdownBanner(color=$color, text=$text, timeLeft=$timeLeft)"
+        }
+
+        /**
+         * Returns this banner as it stands after [elapsed] has passed, in the same unit as
+         * timeLeft. The remaining time stops at zero. Returns this same instance if [elapsed] is
+         * not positive or the banner has already expired.
+         */
+        fun afterElapsed(elapsed: Int): CountdownBanner {
+            if (elapsed <= 0 || isExpired) return this
+            // Both values are positive here, so the subtraction cannot overflow.
+            val remaining = (timeLeft - elapsed).coerceAtLeast(0)
+            return CountdownBanner(color, remaining, text)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
